Saving a verified phone number mixes two small pieces of data handling into Android callbacks. The number shown and sent is pieced together inline in onCreate, and the request body is assembled inside the background task. Both should live in plain, named helpers that read clearly and can be checked without starting the activity or a network task. What the screen shows and what the server receives must stay exactly as they are.

Right now onCreate reads the "country_code" extra into a local, then sets phoneNumber by prefixing that code, or an empty string when it is null, to the "mobile" extra. The background task SavePhoneNumber then builds a JSONObject in doInBackground, putting the signed-in user's uid under "userId" and params[0] under "phoneNumber", catching JSONException with printStackTrace, and posts it to RestAPILink.SAVE_ENCRYPTED_PHONE_NUMBER. Neither step depends on the Android lifecycle, yet each is buried in a callback: checking the number's format takes a Robolectric build of the activity with the right intent, and checking the request body takes running the task.

I want to lift both into small static, package-private methods on the activity: one that combines a country code and a mobile number, and one that builds the request body from a user id and a number. onCreate then becomes a single assignment, and doInBackground becomes a call to the builder followed by the post. I keep them static and package-private, not private, so a test in the same package can call them directly, and static because neither touches instance state. I leave the task's String... params signature and the click listener as they are; the listener already passes phoneNumber in, and changing how the task receives it is outside this refactor.

Behaviour has to stay identical, including the odd cases. A null country code still yields an empty prefix, and a null mobile still concatenates as the text "null", because the helper uses the same ternary and the same string concatenation. The extras are still read country code first, then mobile, since Java evaluates the arguments left to right. user.getUid() is now evaluated as an argument before the builder runs; a null user still throws a NullPointerException that nothing catches, which is what happens today inside the try that only catches JSONException. The JSON keys "userId" and "phoneNumber" stay exactly as the server expects them. The comment about a missing country list moves onto the helper so it keeps describing the code it sits next to.

For example, with country_code "+44" and mobile "7700900000", both the present lines and the helper give "+447700900000", and that text goes to the TextView and into the request. With country_code absent and mobile "5550100", both give "5550100". The request body for uid "abc" and that number is {"userId":"abc","phoneNumber":"5550100"} either way.

A test should call the number helper with a code and number, with a null code, and with a null mobile, pinning "+447700900000", "5550100" and the "null" suffix. It should also call the builder and assert both keys and their values. The existing friend-request test that builds the activity should keep passing unchanged.

@@ -29,9 +29,7 @@
         setContentView(R.layout.activity_verify_phone);
         context = this;
 
-        // The country code is null when no country list was loaded; the number then goes alone.
-        String country_code = getIntent().getStringExtra("country_code");
-        phoneNumber = (country_code == null ? "" : country_code) + getIntent().getStringExtra("mobile");
+        phoneNumber = composePhoneNumber(getIntent().getStringExtra("country_code"), getIntent().getStringExtra("mobile"));
         ((TextView) findViewById(R.id.id_verify_phone_number)).setText(phoneNumber);
 
         Button btn_verify_phone = findViewById(R.id.btn_verify_phone);
@@ -44,6 +42,28 @@
     }
 
     /**
+     * Joins the country code and the mobile number as shown and saved.
+     * The country code is null when no country list was loaded; the number then goes alone.
+     */
+    static String composePhoneNumber(String countryCode, String mobile) {
+        return (countryCode == null ? "" : countryCode) + mobile;
+    }
+
+    /**
+     * Builds the body sent to save the phone number for the given user.
+     */
+    static JSONObject buildSaveRequest(String userId, String phoneNumber) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", userId);
+            json.put("phoneNumber", phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * params[0] is the phone number. The reply is shown; its button closes this screen.
      */
     public class SavePhoneNumber extends AsyncTask<String, String, String> {
@@ -52,13 +72,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userId", user.getUid());
-                json.put("phoneNumber", params[0]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildSaveRequest(user.getUid(), params[0]);
             return nt.postResp(RestAPILink.SAVE_ENCRYPTED_PHONE_NUMBER, json);
         }
 
